Turning a German holiday name into a date currently goes through two long switches that are tied together only by arbitrary numbers. The first maps each name to an ID, and the second maps that ID to a calculation. Adding or correcting a holiday means choosing an unused number and keeping both switches in step. Synonyms get separate numbers that are only merged later, and the comments have to explain that IDs and codes do not line up.

Each recognized name should lead straight to its calculation in one place. Every name, synonym, Christmas-holiday spelling, year rule and unknown-name case must still give exactly the date it gives today.

The extract method resolves a holiday in two passes. First it lowercases and trims group 5 and switches on that string, setting an int holidayID from -1 up to 37. Then it switches on holidayID, and each case calls one HolidaysCalculator method with the calendar, its current year and yearGiven. The numbers carry no meaning of their own; they exist only to connect the two switches.

That connection is where the trouble lies. To add a name, a maintainer has to pick the next free ID, write it in the first switch, and write a matching case in the second. Forgetting the second step leaves a silent hole: the ID falls through the second switch with no case, no calculator runs, and the result carries the reference date. That is the same outcome as an unrecognized name, so nothing signals the mistake.

The existing comments show the strain. One has to explain that synonyms like nikolaus 9 and nikolaustag 10 get distinct IDs only to be merged again by shared cases further down. Another warns that the firm-date codes do not follow ID order, because Silvester (13) uses 1014 while IDs 36 and 37 use 1012 and 1013. A reader checking what "ostern" does has to find 15 in one switch and then hunt for case 15 in the other.

What I want is a single switch on the lowercased name whose cases call the calculator directly. Synonyms then share a call by falling through: "nikolaus" above "nikolaustag", "heiligabend" above "weihnachten", "ostersonntag" above "ostern", and the same for the Pentecost, Ascension, Fastnacht and Buß- und Bettag pairs. That is how the second switch already merges them, only now on the names themselves. The Christmas-holiday spellings stay in the default branch with the same two regular expressions, so an unmatched name still falls out of the switch without calling anything.

I considered the lighter alternative the code invites: keep the ID switch and replace the second switch with arrays of codes and offsets indexed by ID. That would shrink the repetition but keep the magic numbers, and the arrays would have to stay aligned with the ID order. That is exactly the coupling I want gone. A static map from name to descriptor is another option, but it needs a small type for the four call shapes (firm code, Easter offset, Muttertag, Buß- und Bettag) plus the regex fallback outside the map. The single switch expresses all four shapes and the fallback with what the file already has.

Every call in the second switch passes calendar.get(Calendar.YEAR) as the year. I will read that once into a local year right before the switch. Between the year block and the switch nothing touches the calendar. Only the ParsedDateComponent, the result text and the holiday string are computed there. Each path through the switch makes at most one calculator call, and the year argument is evaluated before that call runs. So the local holds the same value every call sees today: the written year when it was accepted into the window, otherwise the reference year. The local's name does not clash with _year, which lives only inside the if block.

The codes and offsets must move over unchanged, and this is the part to check most carefully:
- neujahr through allerheiligen take 1001 to 1009 in order.
- nikolaus and nikolaustag take 1010.
- heiligabend and weihnachten take 1011.
- silvester takes 1014.
- The first and second Christmas holiday take 1012 and 1013.
- ostersonntag and ostern take offset 0, and ostermontag takes 1.
- aschermittwoch takes -46.
- pfingstsonntag and pfingsten take 49, and pfingstmontag takes 50.
- himmelfahrt and christi himmelfahrt take 39, and fronleichnam takes 60.
- The carnival days take -52, -50, -49 and -48, then -47 for fastnachtdienstag and fastnacht.
- palmsonntag takes -7, gründonnerstag -3, karfreitag -2.

Muttertag and both Buß- und Bettag spellings keep their dedicated methods with year, calendar and yearGiven.

The comments that explained the second switch need to move with the calls and be corrected. The note that synonyms get distinct IDs becomes a note that synonyms fall through to one call. The code-order remark now compares Silvester's 1014 with the 1012 and 1013 used in the default branch rather than with IDs. The remarks on Easter offsets, the carnival span before -46, the Thursday offsets 39 and 60 and the shared -47 keep their content beside the matching cases. The comment about -1 marking an unknown name goes, since there is no ID any more. Its point, that such a name calls nothing and leaves the reference date with any accepted year, moves to the head of the switch. The class comment describes two switches joined by an ID, so it has to say a single switch now.

Take "an Ostern 2025" with a 2024 reference date. Today group 6 gives 2025, which lies within 2019 to 2034, so the calendar year becomes 2025 and yearGiven is true. Group 5 lowercases to "ostern", holidayID becomes 15, and case 15 falls into the offset-0 Easter call with 2025. With the new switch, "ostern" reaches that same call with year 2025 and yearGiven true, and the assigned year, month and day are identical.

Take "am 2. Weihnachtsfeiertag" with no year. Today "2. weihnachtsfeiertag" misses every label, so the default branch tests the first pattern and then the second one, which matches, giving holidayID 37 and the firm-date call with 1013 and the reference year. Now the same default branch tests the same patterns and makes the 1013 call itself, so the outcome does not change. A name that no label or pattern covers gives no call in either version, and the result is the reference date.

One subtlety is the break inside the if blocks of the default branch. In a switch statement it leaves the switch, exactly as it does now, so after the 1012 call the second pattern is not tested. The order of the two patterns therefore still decides anything matching both, as it does today.

Nothing outside extract changes. The pattern and its group numbering stay. The year window stays. The result index and text handling stay. The final three assign calls still read year, month and day from the calendar. Callers constructing a DEHolidaysParser with no arguments see no difference.

A test should run every case label through the parser with a fixed reference date, both with and without an in-window year. It should compare the resulting dates with those the ID-based version produced. Each synonym pair should be checked to yield the same date, and both Christmas-holiday patterns should be covered, including the "ersten" and "2." spellings. One test should confirm that an out-of-window year such as the reference year plus 11 still leaves the reference year in place. Another should confirm that a matched text whose name no case covers still yields the reference date.

@@ -1,10 +1,10 @@
 /*
  * Recognizes German holiday names, optionally preceded by a preposition and followed by a
  * four-digit year, and resolves them to a date. extract first reads and range-checks the year,
- * then maps the lowercased name to a numeric ID in one switch and dispatches on that ID in a
- * second switch to a HolidaysCalculator method: fixed-date holidays by a code, Easter-dependent
- * ones by a day offset, and separate methods for Muttertag and Buß- und Bettag. Year, month and
- * day are then assigned from the calendar those calls received.
+ * then switches once on the lowercased name, each case calling a HolidaysCalculator method
+ * directly: fixed-date holidays by a code, Easter-dependent ones by a day offset, and separate
+ * methods for Muttertag and Buß- und Bettag. Year, month and day are then assigned from the
+ * calendar those calls received.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -72,284 +72,139 @@
         // the insensitive pattern let through.
         String holiday = matched.group(5).trim().toLowerCase();
 
-        // -1 marks an unrecognized name; no calculator is then called and the result carries the
-        // reference date, with the written year if one was accepted.
-        int holidayID = -1;
-        // Synonyms get distinct IDs here, such as nikolaus 9 and nikolaustag 10 or ostersonntag 14
-        // and ostern 15, and are merged by shared cases in the second switch.
+        // The calendar's year before any calculator runs: the written year if it was accepted,
+        // otherwise the reference year.
+        int year = calendar.get(Calendar.YEAR);
+
+        // Each case hands the calendar, that year and yearGiven to HolidaysCalculator; the date
+        // fields are read back from the calendar afterwards, so these calls are what move it onto
+        // the holiday. A name no case covers calls nothing, and the result carries the reference
+        // date, with the written year if one was accepted. Synonyms share one call by falling
+        // through, such as nikolaus and nikolaustag or ostersonntag and ostern.
         switch(holiday)
         {
-            case "neujahr":
-                holidayID = 0;
-                break;
-            case "heilige drei könige":
-                holidayID = 1;
-                break;
-            case "valentinstag":
-                holidayID = 2;
-                break;
-            case "tag der arbeit":
-                holidayID = 3;
+            // Fixed-date holidays are chosen by a code from 1001 upward; codes do not follow the
+            // order of the cases, as Silvester uses 1014 while the Christmas holidays in the
+            // default branch use 1012 and 1013.
+            case "neujahr":     // New year's day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1001, year, calendar, yearGiven);
+                break;
+            case "heilige drei könige":     // Epiphany / 3 King's day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1002, year, calendar, yearGiven);
+                break;
+            case "valentinstag":     // Valentine's day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1003, year, calendar, yearGiven);
+                break;
+            case "tag der arbeit":     // Labour day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1004, year, calendar, yearGiven);
                 break;
             case "mariä himmelfahrt":
-                holidayID = 4;
-                break;
-            case "tag der deutschen einheit":
-                holidayID = 5;
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1005, year, calendar, yearGiven);
+                break;
+            case "tag der deutschen einheit":     // German Unification Day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1006, year, calendar, yearGiven);
                 break;
             case "halloween":
-                holidayID = 6;
-                break;
-            case "reformationstag":
-                holidayID = 7;
-                break;
-            case "allerheiligen":
-                holidayID = 8;
-                break;
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1007, year, calendar, yearGiven);
+                break;
+            case "reformationstag":     // Reformation Day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1008, year, calendar, yearGiven);
+                break;
+            case "allerheiligen":     // All Saints' Day
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1009, year, calendar, yearGiven);
+                break;
+            // Nikolaus and Nikolaustag share code 1010.
             case "nikolaus":
-                holidayID = 9;
-                break;
             case "nikolaustag":
-                holidayID = 10;
-                break;
-            case "heiligabend":
-                holidayID = 11;
-                break;
-            case "weihnachten":
-                holidayID = 12;
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1010, year, calendar, yearGiven);
+                break;
+            // Heiligabend and Weihnachten fall through to the same code 1011.
+            case "heiligabend": // Christmas Eve
+            case "weihnachten": // Christmas
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1011, year, calendar, yearGiven);
                 break;
             case "silvester":
-                holidayID = 13;
-                break;
-            case "ostersonntag":
-                holidayID = 14;
-                break;
-            case "ostern":
-                holidayID = 15;
-                break;
-            case "ostermontag":
-                holidayID = 16;
-                break;
-            case "aschermittwoch":
-                holidayID = 17;
-                break;
-            case "pfingstsonntag":
-                holidayID = 18;
-                break;
-            case "pfingsten":
-                holidayID = 19;
-                break;
-            case "pfingstmontag":
-                holidayID = 20;
-                break;
+                HolidaysCalculator.getHolidayWithFirmDateCalendar(1014, year, calendar, yearGiven);
+                break;
+            // Easter-dependent holidays pass a day offset, 0 for Easter Sunday and 1 for Easter
+            // Monday, so -2 lands on the Friday before and 49 seven weeks after.
+            case "ostersonntag": // Easter Sunday
+            case "ostern": // Easter
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(0, year, calendar, yearGiven);
+                break;
+            case "ostermontag": // Easter Monday
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(1, year, calendar, yearGiven);
+                break;
+            // The carnival days further down, offsets -52 to -47, lie in the six days just before
+            // this -46.
+            case "aschermittwoch": // Ash Wednesday
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-46, year, calendar, yearGiven);
+                break;
+            case "pfingstsonntag": // Whit Sunday
+            case "pfingsten": // Pentecost
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(49, year, calendar, yearGiven);
+                break;
+            case "pfingstmontag": // Pentecost Monday
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(50, year, calendar, yearGiven);
+                break;
+            // Himmelfahrt and Christi Himmelfahrt share offset 39, a Thursday, since 39 is five
+            // weeks and four days after Sunday.
             case "himmelfahrt":
-                holidayID = 21;
-                break;
-            case "christi himmelfahrt":
-                holidayID = 22;
-                break;
-            case "fronleichnam":
-                holidayID = 23;
+            case "christi himmelfahrt": // Ascension Day
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(39, year, calendar, yearGiven);
+                break;
+            // 60 days is eight weeks and four days, another Thursday.
+            case "fronleichnam": // Corpus Christi
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(60, year, calendar, yearGiven);
                 break;
             case "weiberfastnacht":
-                holidayID = 24;
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-52, year, calendar, yearGiven);
                 break;
             case "fastnachtsamstag":
-                holidayID = 25;
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-50, year, calendar, yearGiven);
                 break;
             case "fastnachtsonntag":
-                holidayID = 26;
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-49, year, calendar, yearGiven);
                 break;
             case "rosenmontag":
-                holidayID = 27;
-                break;
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-48, year, calendar, yearGiven);
+                break;
+            // Both names share offset -47, the day before Aschermittwoch at -46.
             case "fastnachtdienstag":
-                holidayID = 28;
-                break;
             case "fastnacht":
-                holidayID = 29;
-                break;
-            case "palmsonntag":
-                holidayID = 30;
-                break;
-            case "gründonnerstag":
-                holidayID = 31;
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-47, year, calendar, yearGiven);
+                break;
+            case "palmsonntag": // Palm Sunday
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-7, year, calendar, yearGiven);
+                break;
+            case "gründonnerstag": // Maundy Thursday
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-3, year, calendar, yearGiven);
                 break;
             case "karfreitag":
-                holidayID = 32;
-                break;
+                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(-2, year, calendar, yearGiven);
+                break;
+            // Muttertag and Buß- und Bettag are computed by their own methods from the year, with
+            // no code or offset.
             case "muttertag":
-                holidayID = 33;
-                break;
+                HolidaysCalculator.getMothersDayCalendar(year, calendar, yearGiven);
+                break;
+            // Both spellings, with and without the hyphen, reach the same method.
             case "buß- und bettag":
-                holidayID = 34;
-                break;
             case "buß und bettag":
-                holidayID = 35;
+                HolidaysCalculator.getDayofPrayerAndRepentanceCalendar(year, calendar, yearGiven);
                 break;
             default:
                 // The Christmas holidays come in several spellings, a 1 or ersten/erste before
                 // weihnachtsfeiertag with or without a space, so they are recognized by pattern
                 // rather than exact label.
                 if(holiday.matches(".*\\b(1.?|ersten?)\\s?weihnachtsfeiertag\\b.*")) {
-                    holidayID = 36;
+                    HolidaysCalculator.getHolidayWithFirmDateCalendar(1012, year, calendar, yearGiven);
                     break;
                 }
                 if(holiday.matches(".*\\b(2.?|zweiten?)\\s?weihnachtsfeiertag\\b.*")) {
-                    holidayID = 37;
+                    HolidaysCalculator.getHolidayWithFirmDateCalendar(1013, year, calendar, yearGiven);
                     break;
                 }
-                break;
-        }
-
-        // Each case hands the calendar, its current year and yearGiven to HolidaysCalculator; the
-        // date fields are read back from that calendar afterwards, so these calls are what move it
-        // onto the holiday.
-        switch (holidayID)
-        {
-            // Fixed-date holidays are chosen by a code from 1001 upward; codes do not follow ID
-            // order, as Silvester uses 1014 while IDs 36 and 37 use 1012 and 1013.
-            case 0:		// New year's day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1001, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 1:		// Epiphany / 3 King's day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1002, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 2:		// Valentine's day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1003, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 3:     // Labour day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1004, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 4:	    // Mariä Himmelfahrt
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1005, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 5:		// German Unification Day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1006, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 6:		// Halloween
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1007, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 7:		// Reformation Day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1008, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 8:		// All Saints' Day
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1009, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Nikolaus and Nikolaustag share code 1010.
-            case 9:	    // Nikolaus
-            case 10:     // Nikolaustag
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1010, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Heiligabend and Weihnachten fall through to the same code 1011.
-            case 11: // Christmas Eve
-            case 12: // Christmas
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1011, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 13: // Silvester
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1014, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Easter-dependent holidays pass a day offset, 0 for Easter Sunday and 1 for Easter
-            // Monday, so -2 lands on the Friday before and 49 seven weeks after.
-            case 14: // Easter Sunday
-            case 15: // Easter
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        0, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 16: // Easter Monday
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        1, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // The carnival days further down, offsets -52 to -47, lie in the six days just before
-            // this -46.
-            case 17: // Ash Wednesday
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -46, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 18: // Whit Sunday
-            case 19: // Pentecost
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        49, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 20: // Pentecost Monday
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        50, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Himmelfahrt and Christi Himmelfahrt share offset 39, a Thursday, since 39 is five
-            // weeks and four days after Sunday.
-            case 21: // Himmelfahrt
-            case 22: // Ascension Day
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        39, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // 60 days is eight weeks and four days, another Thursday.
-            case 23: // Corpus Christi
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        60, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 24: // Weiberfastnacht
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -52, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 25: // Karneval Samstag
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -50, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 26: // Karneval Sonntag
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -49, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 27: // Rosenmontag
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -48, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Both names share offset -47, the day before Aschermittwoch at -46.
-            case 28: // Karnevalsdienstag
-            case 29: // Fastnacht
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -47, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 30: // Palm Sunday
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -7, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 31: // Maundy Thursday
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -3, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 32: // Karfreitag
-                HolidaysCalculator.getHolidayDependingOnEasterDateCalendar(
-                        -2, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Muttertag and Buß- und Bettag are computed by their own methods from the year, with
-            // no code or offset.
-            case 33: // Muttertag
-                HolidaysCalculator.getMothersDayCalendar(calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            // Both spellings, with and without the hyphen, reach the same method.
-            case 34: // Buß - und Bettag
-            case 35: // Buß und Bettag
-                HolidaysCalculator.getDayofPrayerAndRepentanceCalendar(calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 36: // 1st Christmas holiday
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1012, calendar.get(Calendar.YEAR), calendar, yearGiven);
-                break;
-            case 37: // 2nd Christmas holiday
-                HolidaysCalculator.getHolidayWithFirmDateCalendar(
-                        1013, calendar.get(Calendar.YEAR), calendar, yearGiven);
                 break;
         }
 
